The assisted-transcription settings can only be updated as a whole. A client that wants to switch the model has to send the service URL again as well, plus the special "-(noChange)-" value for the API key. If it leaves the URL out, the stored URL is overwritten with nothing. Please let callers with edit permission send a PATCH request holding only the values they want to change. A URL, model or key that is null or absent should keep its stored value, and the transcription logic should only be told about real URL or key changes. PUT must behave exactly as before.

The PUT handler treats its body as the complete new state. It works out whether the credentials change, builds an updated copy of the current settings and stores that through SettingsResource.updateSettings. While the copy is built, the service URL is taken from the body unconditionally, the model is validated and assigned unconditionally, and only the key has a way to say "leave this alone", namely the "-(noChange)-" value. There is no equivalent for the other two fields, so a client that cares about one value must know and resend the rest.

Take a body that carries only a valid modelSelection, so that the URL and apiKey arrive as null. Under PUT the copy's URL becomes null, whatever was stored. The null key does not match the sentinel, assuming StringUtil.areEqual is an ordinary null-safe comparison, so changesCredentials returns true and the code goes on to encrypt a null key. Whether that throws or yields something useless depends on the encryptor, but neither result is what someone switching models wants. With the same body sent as PATCH, the URL and the encrypted key stay as copied from the current settings, changesCredentials returns false, and only the model is replaced.

I do not want to change what a missing field means for PUT. A null URL there may well be how an existing client clears the setting, and a PUT that quietly keeps old values would no longer be a full replacement. PATCH is the HTTP method meant for this, it sits next to PUT in the same JAX-RS package, and it gives the new meaning its own entry point. SettingsResource hands out this class as a sub-resource, so the new method should be reachable at the same address without touching that class. A separate endpoint per field would also work, but it would mean three methods for one idea.

Both handlers should share one path, so I move the PUT body into a private applyUpdate with a keepMissing flag: PUT passes false, PATCH passes true. The null-body check, the order of validation before storing, and the response therefore come from the same code for both. PATCH gets its own edit-permission annotation, identical to the one on PUT, because it writes the same data.

Another option is to fill the missing fields of the incoming object from the current settings and then call the PUT handler. I avoid that because it writes into a request object that is also passed to updateSettings, and because I would have to check that its fields are assignable. Reading the flag where each field is applied keeps the request untouched. The key rule is needed twice, in the change check and before encryption, so it goes into one small helper, replacesApiKey; otherwise the two could drift apart and the transcription logic could be notified about a key that was never replaced.

The model deserves some care. When PATCH omits it, I skip the validity check along with the assignment. If the stored model is no longer among those offered, an administrator should still be able to correct the URL alone. A model that is supplied is checked as it is today, and an unknown one still fails with settingsGroupAssistedTranscriptionSettingsInvalidModel before anything is stored. As a second example, a PATCH carrying only a different URL leaves the model and key alone, yet changesCredentials returns true because the URL differs. The sentinel keeps working in PATCH too, so a client may send it or omit the key.

One consequence is that PATCH cannot clear the URL, since null means "keep". That remains a job for PUT. I also still pass the request object to updateSettings, which probably reads something like a settings version from it; whether a minimal PATCH body has to include that needs checking there.

Tests should pin down a PATCH with only a model, only a URL and only a key, each asserting that the other two stored values survive and that notification happens only for the last two. They should also cover an invalid model, a PATCH sent without edit permission, and a PUT with a null URL that still overwrites the stored one.

@@ -4,7 +4,8 @@
  * caller also holds edit permission. PUT needs edit permission and builds an updated settings
  * object from the current one. It stores that object through SettingsResource.updateSettings,
  * tells the transcription logic when the URL or key changed, and returns a fresh GET result. The
- * apiKey value "-(noChange)-" means the stored key is kept.
+ * apiKey value "-(noChange)-" means the stored key is kept. PATCH works like PUT, except that a
+ * URL, model or key that is null or left out keeps its stored value.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -18,6 +19,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
@@ -48,13 +50,24 @@
     @PUT
     @PssPermissionRequired(PssPermission.ASSISTED_TRANSCRIPTION_SETTINGS_EDIT)
     public AssistedTranscriptionSettingsAdto setAssistedTranscriptionSettings(AssistedTranscriptionSettingsAdto adto) {
+        return applyUpdate(adto, false);
+    }
+
+    // Partial update: a URL, model or key that is null or left out keeps its stored value.
+    @PATCH
+    @PssPermissionRequired(PssPermission.ASSISTED_TRANSCRIPTION_SETTINGS_EDIT)
+    public AssistedTranscriptionSettingsAdto patchAssistedTranscriptionSettings(AssistedTranscriptionSettingsAdto adto) {
+        return applyUpdate(adto, true);
+    }
+
+    private AssistedTranscriptionSettingsAdto applyUpdate(AssistedTranscriptionSettingsAdto adto, boolean keepMissing) {
         if (adto == null) {
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
         // Worked out before updateSettings, because afterwards the current settings would already
         // hold the new URL and the comparison would find no change.
-        boolean credentialsChanged = changesCredentials(adto);
-        AssistedTranscriptionSettings updatedAssistedTranscriptionSettings = getUpdatedAssistedTranscriptionSettings(adto);
+        boolean credentialsChanged = changesCredentials(adto, keepMissing);
+        AssistedTranscriptionSettings updatedAssistedTranscriptionSettings = getUpdatedAssistedTranscriptionSettings(adto, keepMissing);
         // Validation and encryption have already run in getUpdatedAssistedTranscriptionSettings,
         // so a bad model or key throws before anything is stored.
         SettingsResource.updateSettings(this, adto, settings -> settings.setAssistedTranscriptionSettings(updatedAssistedTranscriptionSettings));
@@ -68,27 +81,43 @@
         return getAssistedTranscriptionSettings();
     }
 
-    private boolean changesCredentials(AssistedTranscriptionSettingsAdto adto) {
+    private boolean changesCredentials(AssistedTranscriptionSettingsAdto adto, boolean keepMissing) {
         AssistedTranscriptionSettings settings = getTranscriptionSettings();
+        boolean replacesUrl = !keepMissing || adto.deepgramUrl != null;
         // Example: with the same URL and apiKey "-(noChange)-" the result is false; any other
-        // apiKey counts as a change, even one equal to the old key.
-        return !Objects.equals(adto.deepgramUrl, settings.deepgramUrl) ||
-                !StringUtil.areEqual(adto.apiKey, "-(noChange)-");
+        // apiKey counts as a change, even one equal to the old key. Values missing from a partial
+        // update never count.
+        return (replacesUrl && !Objects.equals(adto.deepgramUrl, settings.deepgramUrl)) ||
+                replacesApiKey(adto, keepMissing);
     }
 
-    private AssistedTranscriptionSettings getUpdatedAssistedTranscriptionSettings(AssistedTranscriptionSettingsAdto adto) {
+    private static boolean replacesApiKey(AssistedTranscriptionSettingsAdto adto, boolean keepMissing) {
+        if (keepMissing && adto.apiKey == null) {
+            return false;
+        }
+        return !StringUtil.areEqual(adto.apiKey, "-(noChange)-");
+    }
+
+    private AssistedTranscriptionSettings getUpdatedAssistedTranscriptionSettings(AssistedTranscriptionSettingsAdto adto, boolean keepMissing) {
         AssistedTranscriptionSettings updatedAssistedTranscriptionSettings = ObjectUtil.serialisedCopy(getTranscriptionSettings());
-        updatedAssistedTranscriptionSettings.deepgramUrl = adto.deepgramUrl;
+        if (!keepMissing || adto.deepgramUrl != null) {
+            updatedAssistedTranscriptionSettings.deepgramUrl = adto.deepgramUrl;
+        }
         // The model must be one of those TranscriptionModels reports; otherwise the whole update
-        // is refused with a localised error key and nothing is saved.
-        if (!TranscriptionModels.from(getLogic()).isValidModel(adto.modelSelection)) {
+        // is refused with a localised error key and nothing is saved. A stored model that a
+        // partial update keeps is not checked again.
+        boolean replacesModel = !keepMissing || adto.modelSelection != null;
+        if (replacesModel && !TranscriptionModels.from(getLogic()).isValidModel(adto.modelSelection)) {
             LOG.error("Invalid model; %s is not in %s", adto.modelSelection, TranscriptionModels.from(getLogic()).getModelsAndLabels().keySet());
             throw new PssWebApplicationException("settingsGroupAssistedTranscriptionSettingsInvalidModel");
         }
-        updatedAssistedTranscriptionSettings.modelSelection = adto.modelSelection;
-        // With the sentinel the existing encrypted key is kept; any other value is encrypted with
-        // the certificate logic's encryptor before it is stored.
-        if (!StringUtil.areEqual(adto.apiKey, "-(noChange)-")) {
+        if (replacesModel) {
+            updatedAssistedTranscriptionSettings.modelSelection = adto.modelSelection;
+        }
+        // With the sentinel, or without a key in a partial update, the existing encrypted key is
+        // kept; any other value is encrypted with the certificate logic's encryptor before it is
+        // stored.
+        if (replacesApiKey(adto, keepMissing)) {
             try {
                 updatedAssistedTranscriptionSettings.apiKey = getLogic().certificateLogic().getEncryptor().encrypt(adto.apiKey);
             } catch (Throwable e) {
